The benefits screen only keeps a page inside its WebView when the address is exactly the configured benefits URL, character for character. The same benefits page reached with a query string, an in-page anchor, a trailing slash or a differently cased host is treated as an outside link and thrown out to a Custom Tab or the web fragment. It also never counts as "the page finished loading" for the owner. Addresses that name the same benefits page should be recognised as the main page, so they stay in the WebView and report loading like the plain URL does.

Today the client decides what is "the main page" with a plain string comparison against URL, in three places. shouldOverrideUrlLoading opens anything whose string differs through openWeb and cancels the load. onPageStarted does the same for network URLs on older devices, although there it cannot cancel anything. onPageFinished only calls response.loadedSite when url.equals(URL). The field comment on URL already admits the consequence: the same page with an added query or a trailing slash counts as an outside link.

That is a real gap for a page like this one. A benefits page that links to itself with a filter query, jumps to an anchor, or is redirected by the server to a slash-terminated form would leave the app's own screen. On N and later the user sees a Custom Tab open for what is really the same page. Before N the WebView keeps loading it, openWeb also pushes a WebSocialFragment2 with it, and onPageFinished never reports it because the string does not match.

What I want is one notion of "is this the benefits page" shared by all three callbacks. I will add a small isMainPage(String) helper on the fragment and switch the three comparisons over to it. Each callback keeps the rest of its logic as is: the return values, the count handling and the isNetworkUrl check in onPageStarted.

The rule compares the parts of the address that identify a page and drops the parts that only select within it. The scheme and host are compared without regard to case, because hosts are case-insensitive and a link written with capitals is the same server. The port is compared after mapping "no port" to 443 for https and 80 for http. That way an explicit default port does not split the page in two. The path is compared after stripping trailing slashes. The query and the fragment are not compared at all. The fragment never reaches the server. The query on this page most plausibly filters or scrolls within the benefits list rather than leading somewhere else, and keeping it in the WebView is the outcome the task asks for.

Another option is to keep exact matching and add a list of accepted variants, or to compare with startsWith(URL). A variant list cannot anticipate anchors or filter values. startsWith would accept benefits.php2 or benefits.php.bak as the main page and would still reject a capitalised host. Parsing with Uri is already possible here, since openWeb uses Uri.parse, and it splits the address into the pieces I need without new dependencies. So the helper uses Uri.getScheme, getHost, getPort and getPath, plus URLUtil.isNetworkUrl, which the file already calls.

Non-network addresses must never count as the main page. hideErrorPage loads the network-problem term through loadData. The URL that reaches onPageStarted and onPageFinished for that content is not an http or https address. The helper returns false as soon as URLUtil.isNetworkUrl rejects the string, so the error page still reports nothing, as its comment promises. I will reword that comment so it points at the helper rather than at a string difference. A null URL is rejected by the same first check. getHost can be null for odd inputs, so the case-insensitive comparison is done by a tiny sameIgnoreCase that treats two nulls as equal and one null as a mismatch. A null path becomes the empty string before the slash trimming.

Take the input "https://www.club-service.example/service/benefits.php?cat=2" on an N device. Today shouldOverrideUrlLoading sees a different string, calls openWeb, which marks openingWeb on MainActivity and launches a Custom Tab, and returns true, so the WebView stays where it was and nothing is reported. With the helper, scheme, host, effective port 443 and path "/service/benefits.php" all match, so the method returns false and the WebView loads it. When it finishes, onPageFinished hides the indicator as before. Because isMainPage accepts the URL, it reports through response.loadedSite: true if this is the first finish while visible and count is 0, otherwise false.

A second input, "https://WWW.club-service.example/service/benefits.php/#ofertas", fails exact matching today twice over, on host case and on the trailing slash plus fragment. Under the new rule the host compares equal ignoring case, the trimmed path is "/service/benefits.php" on both sides, and the fragment is ignored, so it is the main page. A genuinely different page such as ".../service/other.php" still has a different trimmed path and goes to openWeb exactly as today. So does "http://www.club-service.example/service/benefits.php", whose scheme and effective port, 80 against 443, both differ.

The visible change for the owner of response is that loadedSite can now be called for these variants where before it was silent. The first-visible-finish logic is unchanged, so at most one true is still sent. Later main-page finishes still send false, exactly as a reload of the plain URL does now. On pre-N devices, onPageStarted no longer sends same-page variants to openWeb, so they are no longer loaded twice, once in the WebView and once in a pushed WebSocialFragment2.

The comments have to follow. The URL field comment currently documents the exact-match weakness and will instead describe the accepted forms. The onPageFinished comment will say that every form the helper accepts reports. The hideErrorPage comment will explain that its data URL fails the network check in the helper.

A test should pin down the helper's table. It should accept the plain URL, the URL with a query, with a fragment, with one or more trailing slashes, with an upper-case host, and with an explicit ":443". It should reject a different path, a path that merely starts with the benefits path, the http scheme, a different host, a data: URL and null. It should also check that a query-string variant loaded into the WebView leads to a loadedSite call, which does not happen today.

@@ -61,8 +61,10 @@
      */
     public AsyncResponse response;
     /**
-     * The only address kept inside the WebView. The client compares full URL strings to it
-     * exactly, so the same page with an added query or a trailing slash counts as an outside link.
+     * The only page kept inside the WebView. The client matches addresses against it through
+     * isMainPage, so the same page with a query, a fragment, trailing slashes, a differently cased
+     * host or an explicit default port still counts as the main page; any other page counts as an
+     * outside link.
      */
     private String URL = "https://www.club-service.example/service/benefits.php";
 
@@ -205,6 +207,54 @@
     }
     //CHROME TABS FIN -----------------------------------------------------------------------
 
+    //Para reconocer la pagina principal aunque cambie la query, el ancla o la barra final
+    /**
+     * Tells whether url points at the benefits page itself. Scheme and host are compared without
+     * regard to case, a missing port counts as the scheme's default port, trailing slashes on the
+     * path are ignored, and the query and fragment are not compared. Anything that is not a
+     * network URL, such as the content loaded by hideErrorPage, is never the main page.
+     */
+    private boolean isMainPage(String url) {
+        if (url == null || !URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        Uri candidate = Uri.parse(url);
+        Uri main = Uri.parse(URL);
+        return sameIgnoreCase(candidate.getScheme(), main.getScheme())
+                && sameIgnoreCase(candidate.getHost(), main.getHost())
+                && effectivePort(candidate) == effectivePort(main)
+                && trimPath(candidate.getPath()).equals(trimPath(main.getPath()));
+    }
+
+    private static boolean sameIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static int effectivePort(Uri uri) {
+        int port = uri.getPort();
+        if (port != -1) {
+            return port;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        return port;
+    }
+
+    private static String trimPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
+
     //WEBVIEW ----------------------------------------------------
     private class MyWebView extends WebViewClient {
         /**
@@ -215,7 +265,7 @@
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
             // A link away from the main page opens through openWeb and is cancelled here, so the
             // WebView stays on the benefits page; the main page itself loads in the WebView.
-            if (!request.getUrl().toString().equals(URL)) {
+            if (!isMainPage(request.getUrl().toString())) {
                 openWeb(request.getUrl().toString(), contex);
                 return true;
             }
@@ -234,8 +284,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             //Si es diferente a la URL principal, abro el link aparte
-            if (!url.equals(URL) && URLUtil.isNetworkUrl(url)) {
-                // Every web URL other than the main one is passed to openWeb; the network
+            if (!isMainPage(url) && URLUtil.isNetworkUrl(url)) {
+                // Every web URL that isMainPage rejects is passed to openWeb; the network
                 // problem page that hideErrorPage loads as data stays here.
                 openWeb(url, contex);
             }
@@ -260,10 +310,10 @@
             if (progressBar != null)
                 progressBar.setVisibility(View.GONE);
 
-            // Only the main page reports. The first finish while the fragment is visible and count
-            // is 0 raises count to 1 and sends true. Any later reload, or a finish while the
-            // fragment is hidden, sends false.
-            if (url.equals(URL)) {
+            // Only the main page reports, in any form isMainPage accepts. The first finish while
+            // the fragment is visible and count is 0 raises count to 1 and sends true. Any later
+            // reload, or a finish while the fragment is hidden, sends false.
+            if (isMainPage(url)) {
                 if (getUserVisibleHint() && count == 0) {
                     count++;
                     response.loadedSite(true);
@@ -294,8 +344,8 @@
         /**
          * Replaces the content with the "networkProblem" term wrapped in html tags, so that key
          * must exist in the app terms. Content loaded as data has no network URL, so onPageStarted
-         * does not pass it to openWeb. Its URL also differs from URL, so onPageFinished reports
-         * nothing for it.
+         * does not pass it to openWeb. For the same reason isMainPage rejects it, so
+         * onPageFinished reports nothing for it.
          */
         private void hideErrorPage(WebView view) {
             view.loadData("<html>" + ((LinkedHashMap<String, AppTerm>) MyApplication.getInstance().get("appTerms")).get("networkProblem").getTerm() + "</html>", "text/html; charset=utf-8", "UTF-8");
